A single truncated or malformed line can currently cost a graph its version. The search for the version stops at the first failure, so a usable G block further down is never reached and the graph is built as version "000". A G block that opens its graph is also read with the internal library marker in place of its first line. Separately, asking for the block type of a short line marked G, N or L throws. We want the first readable, recognized version to win, and such short lines to report a blank type.

The version decides which builder a graph gets, so a wrong answer here is not cosmetic. According to its own comment, extractVersion returns "000" on any failure, and "000" selects the base builder. A graph that really carries "802" but answers "000" is therefore handed to a builder meant for something else, and nothing in the method signals it.

The first cause is the reach of the try. It encloses the whole search: the inner while that looks for a G line, the copying of five lines, the BlockG construction and the comparison. Whatever throws in any of these ends the method with "000". Running off the end of the list is one such failure, and a harmless one, because there is nothing left to look at. A failure in the middle is handled identically, although good blocks may follow.

The second cause is a definite exception in getTypeBlock. For a G, N or L it takes ligne.substring(58, ligne.length() - 10). On a line of 60 characters with an L at offset 57, the end index is 50, which is below the start index 58, so substring throws. The same holds for every length from 58 to 67. At 68 the call becomes substring(58, 58), which is the empty string, and the type stands.

Put together, one such 60-character line ahead of a G block holding "802" makes extractVersion return "000". The while calls getTypeBlock on the short line, the exception lands in the outer catch, and the G block is never examined. With the new code the short line has a computed end of 50, which is less than 58, so it gives a blank; the loop moves on, finds the G block and returns "802".

The effect of that exception goes beyond version detection. GraphePacDBuilder calls getTypeBlock directly while it walks a graph's lines. Unless something there catches it, which I have to check, the same short line probably aborts the whole read rather than one graph. Correcting getTypeBlock itself is therefore better than wrapping its call in extractVersion.

I have to choose what a short G, N or L line means. Accepting the letter would be possible, but the existing rule says it counts only when the text up to the last ten characters is blank, and on a line under 68 characters that tail would overlap the type column. The condition cannot be checked, so the letter is not confirmed. Lines shorter than 58 already give a blank, and extending that answer is the consistent choice. Other characters, such as the "*" the builder looks for, do not enter this branch and are returned as they are today.

The third cause is the library marker. When a group is created, its first line is added and then the "#LIB#" entry, so the marker sits at index 1. Suppose the group opens with a G block whose lines are A0 to A4, with the G on A1. The list is then A0, "#LIB#LIBX", A1, A2, A3, A4. The search finds the G at index 2, sets i to 1 and copies the marker, A1, A2, A3 and A4.

So BlockG receives "#LIB#LIBX" where A0 belongs. I do not know how much it takes from that first line, but it probably reads fixed columns, and a nine-character string has few of them. Either way the block is wrong. Under the new code the search works on a copy of the list without the marker, and the same example yields A0, A1, A2, A3, A4.

I take a copy rather than removing the marker from the list itself, because exploreGraphePacD strips it later and needs to find it there. Moving the marker out of the list altogether would be cleaner, but it would change what every builder is given, which is too wide for this problem. Instead, the place that inserts the marker and the place that leaves it out share one index constant, so they cannot drift apart.

The search becomes a plain loop over possible block starts. It looks at the line after each start, as today, since the G stands on the second line of its block. The bound requires five lines from the start, which replaces the reliance on an exception at the end of the list. A G block cut off by the end of the group gave "000" before, and it still does: any later start has even fewer lines left.

Reading one block moves into a small helper with its own catch, so a BlockG that cannot be built answers "000" for that block only. Since "000" is not among the recognized versions, the loop simply continues. A null versionPacD also fails the contains test and is passed over, where today calling equals on it throws and ends the search. I keep the broad catch of Exception that the method already uses, but confine it to the construction and the field read.

The set of recognized versions is unchanged: "100", "800", "801", "802" and "250". An unrecognized version already let the search continue, and it still does. For a graph whose first recognized block was reached without a failure, the order is the same and so is the result, with the one difference that a block opening the group now gets its real first line.

Some graphs that used to go through the base builder will now go through the builder for their version. That is the purpose, but it is a visible difference in what Method receives from extractGraphesPacD, and the version set on those graphs differs too. The signatures stay as they are, so both it and GraphePacDBuilder compile without adjustment.

Tests should pin getTypeBlock at the boundaries: a G at offset 57 on lines of 58 and 67 characters gives a blank, on a line of 68 characters gives "G", and with text after it on a longer line still gives a blank. For the version, one file with a 60-character L line before an "802" block should give a graph with version "802", one with an unreadable G block before a good one should do the same, and one whose first line opens the G block should report its version. A graph with no usable G block should still report "000".

@@ -1,8 +1,9 @@
 /*
  * Reads a file and splits its lines into one group per six-character graph id. Each group is
  * tagged with the library named by the latest ASSIGN line before the group's first line. For each
- * group longer than ten lines, it reads the version from the first recognized G block, picks the
- * matching builder, and collects the graphs that come back with an id. The static helpers read
+ * group longer than ten lines, it reads the version from the first recognized G block, passing
+ * over the G blocks it cannot read, picks the matching builder, and collects the graphs that come
+ * back with an id. The static helpers read
  * fixed column offsets of a line and are shared with GraphePacDBuilder.
  */
 package com.ibm.etools.pacdesign.common.filereader;
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,26 @@
 	"(C) Copyright IBM Corp. 2015.  " + //$NON-NLS-1$
 	" All rights reserved.\n" + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Index of the library marker in a group, just after the group's first line. */
+	private static final int POSITION_LIB = 1;
+
+	/** Number of lines handed to BlockG. The G stands on the second of them. */
+	private static final int TAILLE_BLOCK_G = 5;
+
+	/** Number of characters at the end of a line that do not count as text after the type. */
+	private static final int LONGUEUR_FIN_LIGNE = 10;
+
+	/** Version given to a graph without any usable G block. It selects the base builder. */
+	private static final String VERSION_INCONNUE = "000"; //$NON-NLS-1$
+
+	/** Versions that have a builder of their own in extractGraphesPacD. */
+	private static final List<String> VERSIONS_RECONNUES = Arrays.asList(
+			"100", //$NON-NLS-1$
+			"800", //$NON-NLS-1$
+			"801", //$NON-NLS-1$
+			"802", //$NON-NLS-1$
+			"250"); //$NON-NLS-1$
 
 	/**
 	 * A cancelled monitor, checked before each line and each group, gives an empty list rather
@@ -69,8 +91,9 @@
 					List<String> listLignesGraphe = new ArrayList<String>();
 					listLignesGraphe.add(ligne);
 					// The library marker always sits second in a group. It reads "#LIB#null" when
-					// no ASSIGN line came first, and exploreGraphePacD strips it.
-					listLignesGraphe.add("#LIB#" + currentLib); //$NON-NLS-1$
+					// no ASSIGN line came first. exploreGraphePacD strips it, and extractVersion
+					// leaves it out of its search.
+					listLignesGraphe.add(POSITION_LIB, "#LIB#" + currentLib); //$NON-NLS-1$
 					listListGraphes.add(listLignesGraphe);
 				}
 			}
@@ -139,41 +162,49 @@
 	}
 
 	/**
-	 * Any failure, such as running past the end without finding a G block, gives "000", which
-	 * selects the base builder.
+	 * Returns the version of the first G block that can be read and holds a recognized version.
+	 * G blocks that cannot be read, or that hold another version, are passed over. If no block
+	 * qualifies, the result is "000", which selects the base builder.
 	 */
 	private static String extractVersion(List<String> listLignes) {
-		try {
-			for (int i = 0; i < listLignes.size() - 1; i++) {
-
-				while (!getTypeBlock(listLignes.get(i + 1)).equals("G")) { //$NON-NLS-1$
-					i += 1;
-				}
-
-				List<String> block = new ArrayList<String>();
-
-				for (int j = 0; j < 5; j++) {
-					String blockLine = listLignes.get(i + j);
-					block.add(blockLine);
-				}
-
-				BlockG blockG = new BlockG(block);
-
-				if (blockG.versionPacD.equals("100") || blockG.versionPacD.equals("800") //$NON-NLS-1$ //$NON-NLS-2$
-						|| blockG.versionPacD.equals("801") || blockG.versionPacD.equals("802") || blockG.versionPacD.equals("250")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					return blockG.versionPacD;
-
-			}
-		} catch (Exception e) {
-			return "000"; //$NON-NLS-1$
-		}
-		return "000"; //$NON-NLS-1$
+		// The library marker is not a line of the file. Left in place, it would be taken for the
+		// first line of a G block that opens the group. The group itself must keep it for the
+		// builder, so the search works on a copy.
+		List<String> lignesGraphe = new ArrayList<String>(listLignes);
+		lignesGraphe.remove(POSITION_LIB);
+
+		// A block cut off by the end of the group is not read.
+		for (int debut = 0; debut + TAILLE_BLOCK_G <= lignesGraphe.size(); debut++) {
+			if (getTypeBlock(lignesGraphe.get(debut + 1)).equals("G")) { //$NON-NLS-1$
+				List<String> block = new ArrayList<String>(
+						lignesGraphe.subList(debut, debut + TAILLE_BLOCK_G));
+
+				String version = lireVersionBlock(block);
+				if (VERSIONS_RECONNUES.contains(version))
+					return version;
+			}
+		}
+		return VERSION_INCONNUE;
+	}
+
+	/**
+	 * Reads the version of a single G block. A block that cannot be read gives "000", so that the
+	 * caller can go on with the next one.
+	 */
+	private static String lireVersionBlock(List<String> block) {
+		try {
+			BlockG blockG = new BlockG(block);
+			return blockG.versionPacD;
+		} catch (Exception e) {
+			return VERSION_INCONNUE;
+		}
 	}
 
 	/**
 	 * Returns the character at offset 57. A G, N or L counts only if the text from offset 58 up to
 	 * the last ten characters is blank, otherwise it is reported as a blank. Lines shorter than 58
-	 * also give a blank.
+	 * also give a blank, and so does a G, N or L on a line shorter than 68, which has no room for
+	 * those ten characters after the type.
 	 */
 	public static String getTypeBlock(String ligne) {
 		String typeDeLaLigne;
@@ -184,7 +215,10 @@
 		}
 
 		if (typeDeLaLigne.equals("G") || typeDeLaLigne.equals("N") || typeDeLaLigne.equals("L")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!"".equals(ligne.substring(58, ligne.length() - 10).trim())) //$NON-NLS-1$
+			// On a truncated line the end falls before offset 58. The text after the type cannot
+			// be checked there, so the type is not trusted.
+			int finTexte = ligne.length() - LONGUEUR_FIN_LIGNE;
+			if (finTexte < 58 || !"".equals(ligne.substring(58, finTexte).trim())) //$NON-NLS-1$
 				typeDeLaLigne = " "; //$NON-NLS-1$
 		}
 		return typeDeLaLigne;
